When the side panel is attached to the active portfolio and is showing a report that has no CSV export, running the portfolio export does nothing at all: no CSV is written and the user gets no hint why. The export should always produce something for a portfolio view. If the report in the panel cannot be exported, export the portfolio view itself, just as happens when the panel is not attached. Reports that can be exported today must keep exporting themselves, once, without the view being exported as well.

For a PortfolioView, the action makes one choice up front. If the key of the main window's portfolio equals the key of the view's portfolio and isEmptyPanelShown() is true, it hands the job to the side panel. Otherwise it calls view.exportCsv(). Inside the panel branch, a switch on panel.getCurrentType() casts the current controller to the matching class and calls its exportCsv(). Five types are handled: TRANSACTIONS, BACK_IN_TIME, GAIN_LOSS, SUMMARY and PERFORMANCE.

The gap is the default case. It only breaks, and the comment above it says plainly that any other report type exports nothing and that there is no fallback to the view. Because view.exportCsv() sits in the else of the outer condition, it is out of reach once the panel branch has been entered. So the code settles on the panel before it knows whether the report in it can be exported, and the default case then drops the request silently.

The view is the natural fallback. It already has its own export, the action already uses it whenever the panel is not attached, and it concerns the same portfolio, since the panel branch requires equal keys. A message telling the user that the report cannot be exported would be another option, but it would add text and a dialog to an action that has neither in this branch, and the user would still have no file. Adding cases for the remaining types is not something I can do from here either: I would have to know which types exist and whether their controllers offer a CSV export, and any type introduced later would fall into the same hole.

For the control flow, I want view.exportCsv() to be the common end of the PortfolioView branch instead of one arm of an else. Each supported case then returns right after its export, while the default case breaks out of the switch and reaches the view. A boolean that each case sets would also work, but it needs an assignment in every case as well as a final check, and it says no more than the return does. The risk with returns is a future case that ends in break out of habit: it would export both the report and the view. The comments at the condition and at the default case should therefore state how the branch ends.

Since the panel condition now only decides whether the panel gets the first try, I move the key comparison and the isEmptyPanelShown() check into a small private method, isPanelAttached. Its two operands keep their order, so the flag on the table is still only consulted when the keys match. With the lookup of the main window controller out of the way, the branch reads as two steps: try the panel's report, then fall through to the view.

Take an attached panel whose current type is GAIN_LOSS. Today gainLossPanel.exportCsv() runs and the switch breaks, with nothing after it. With the new lines the same call runs and the method returns, so the view is not touched. Now take an attached panel showing a type outside the five. Today the default case breaks and no exportCsv() is called anywhere. With the new lines the default case breaks, control leaves the switch and view.exportCsv() runs once. If the keys differ, isPanelAttached gives false and the view exports itself, which is also today's result.

The action is created with its no-argument constructor in DetailPanelSwitcher and in PortfolioScreen, and neither is affected, because the constructor and the signature of run() stay as they are. The header comment does need attention: it promises the export to the panel's report whenever the panel is shown for the active portfolio, which should now depend on that report having an export.

A test should pin down three things. Each of the five supported types leads to exactly one export on its own controller and none on the view. An attached panel with any other type leads to exactly one export on the view. A view whose portfolio key differs from the main window's, or whose table reports false from isEmptyPanelShown(), exports itself whatever type the panel holds. The check for no second export matters most, because a missing return is the likeliest mistake in this shape.

@@ -1,7 +1,8 @@
 /*
  * Exports the target view as CSV. A PortfolioView2 exports itself. For a PortfolioView, the export
  * goes to the side panel's current report when the holder panel is shown for the portfolio that is
- * active in the main window, and otherwise to the view itself.
+ * active in the main window and that report has a CSV export. In every other case, including a
+ * report without one, the export goes to the view itself.
  */
 package app.ui;
 
@@ -20,11 +21,10 @@
         else
         {
             PortfolioView view = (PortfolioView) getTarget();
-            MainWindowController controller = AppAccessor.getMainWindowController();
-            PortfolioInfo pf = controller.getMainQuote();
 
-            // Delegate to panel work if panel is attached to current portfolio
-            if (pf.getKey().equals(view.getPortfolio().getKey()) && view.getTable().isEmptyPanelShown())
+            // Delegate to panel work if panel is attached to current portfolio. A report that can be
+            // exported ends the run inside the switch, any other one leads on to the view below.
+            if (isPanelAttached(view))
             {
                 ReportsPanel panel = view.getSidePanel();
                 // The current controller is cast to the class that matches the report type, and
@@ -34,32 +34,32 @@
                     case TRANSACTIONS:
                         TransactionsPanel tPanel = (TransactionsPanel) panel.getCurrentController();
                         tPanel.exportCsv();
-                        break;
+                        return;
                     case BACK_IN_TIME:
                         BackInTimeView bTPanel = (BackInTimeView) panel.getCurrentController();
                         bTPanel.exportCsv();
-                        break;
+                        return;
                     case GAIN_LOSS:
                         GainLossView gainLossPanel = (GainLossView) panel.getCurrentController();
                         gainLossPanel.exportCsv();
-                        break;
+                        return;
                     case SUMMARY:
                         SummaryPage summaryPage = (SummaryPage) panel.getCurrentController();
                         summaryPage.exportCsv();
-                        break;
+                        return;
                     case PERFORMANCE:
                         PerformanceView performanceView = (PerformanceView) panel.getCurrentController();
                         performanceView.exportCsv();
-                        break;
-                    // Any other report type exports nothing, and there is no fallback to the view.
+                        return;
+                    // Any other report type has no CSV export here. Leave the switch without
+                    // returning, so that the view is exported instead.
                     default:
                         break;
                 }
             }
-            else
-            {
-                view.exportCsv();
-            }
+
+            // No report has taken the export, so the view writes its own CSV.
+            view.exportCsv();
         }
     }
 
@@ -68,4 +68,16 @@
     {
         return "portfolioexport";
     }
+
+    /*
+     * Tells whether the view shows the portfolio that is active in the main window and has the holder
+     * panel shown. Only then does the report in the side panel get the first try at the export.
+     */
+    private boolean isPanelAttached(PortfolioView view)
+    {
+        MainWindowController controller = AppAccessor.getMainWindowController();
+        PortfolioInfo pf = controller.getMainQuote();
+
+        return pf.getKey().equals(view.getPortfolio().getKey()) && view.getTable().isEmptyPanelShown();
+    }
 }
